When uploading a company's edited video fails, the user only gets a toast, and the edited video cannot be sent again. They have to pick and cut it a second time. This happens even when the video has already reached the upload service and only saving the record on our server failed.

After a failure at any step, offer to try again with the same edited video, without repeating a transfer that already succeeded. Keep the existing toasts. Only the most recently edited video counts: a late publish result for one it has replaced should be ignored.

The upload is a chain of three asynchronous steps. The `CompanyVideo` event stores the local path and cover, opens the loading dialog and asks for a signature. The `videoSign` observer then publishes the file through `TXUGCPublish`, and `onPublishComplete` sends the resulting addresses to `uploadVideoFile`, whose answer arrives in `uploadVideoLiveData`. Each step can fail, and today every failure ends the same way, with a toast and nothing to follow it.

The costliest case is the last step. When the publish succeeds, `result.videoURL` and `result.coverURL` go straight into the request map inside the callback and are kept nowhere else. If the server then answers with a code other than "200", the observer only calls `showTips`. The file is already on the upload service, but its address is gone from the fragment, so the only way forward is to start over and transfer the whole file again.

The cause is that the chain has no object standing for the upload itself. Its state is spread over `videoUrl`, `videoCover` and the local variables of a callback. The header comment describes `videoUrl` as shared: it holds the local file during an upload and the remote address once the album loads. A retry that reads `videoUrl` some time after the failure could therefore pick up the wrong kind of address.

So I introduce a small private class, `PendingUpload`, which holds the local video path, the cover path and, once the publish succeeds, its `TXPublishResult`. The event handler creates one, and the `pendingUpload` field points to the current one. The publish parameters now come from that object. I keep assigning `videoUrl` and `videoCover` in the event handler exactly as before, because both are public properties and other code may read them.

The presence of `published` decides where a retry resumes. If it is null, `startUpload` opens the loading dialog and asks for a fresh signature, which is right after either a signature failure or a publish failure. If it is set, `startUpload` goes directly to `savePublishedVideo`. I prefer this to a separate step enum, because the result is needed for the save anyway and a second field could disagree with it.

Take a publish that returns `PUBLISH_RESULT_OK`, followed by a save answered with code "500" and a null message. Under the present lines the user sees "视频上传失败" and that is the end. Under the new lines the same toast appears, then a confirm dialog, and confirming it sends another save with the same `adUrl` and `adCover`. No signature is requested and no bytes are transferred again.

Now take a signature response with code "500". Today the loading dialog closes and the same toast appears. With the change both still happen, and the retry question follows. Confirming it finds `published` null, so the loading dialog opens again and a new signature is requested for the same local file. A publish that ends with any other `retCode` takes the same route.

The question must not be shown directly from the publish callback. That callback is not tied to the lifecycle, so it can arrive after the fragment's state has been saved, and showing a dialog fragment through `childFragmentManager` at that point would probably throw. I send the failed upload through a `MutableLiveData` instead, which delivers only while the fragment is started. The toast stays immediate, as it is now, and only the dialog waits.

For the dialog I use `TwiceConfirmDialog`, with the same bundle title and `btn_confirm` check that the fragment already relies on for deletion. Only the confirm button does anything in my listener. If the user declines, the pending object simply stays until another edited video replaces it, and adding a video works as it does today. I considered making the add button ask the question again, but that would need a dependable way to say "choose another one", which a single confirm check does not provide.

Replaced uploads need care once a retry exists. Suppose an older publish fails after a newer event has arrived: a question about `pendingUpload` would then restart the newer upload while it is still running. The publish listener therefore captures its own `upload` and ignores the result if that is no longer the pending one. This also means that a superseded video that does finish is not saved, which is deliberate, since only the latest edit should count. The prompt observer and the confirm handler make the same identity check, because time passes between each of those points.

The save response carries nothing that identifies which upload it belongs to. On success I clear `pendingUpload` only if it has been published, and on failure I offer a retry under the same condition. If an unpublished newer video is pending, the response must concern something older, so a failure gives just the toast. Two published uploads with saves in flight at the same time would still be ambiguous, but that window is narrow and I do not think it justifies changing the request.

The fragment can also be recreated while its view model survives and replays its last values. The new instance has no pending upload, so the `videoSign` observer returns at once instead of publishing with whatever paths happen to be set. A replayed save failure gives only its toast, and a success is handled as before. The retry itself does not survive recreation; I accept that, because the local paths are already held only in plain fields.

The loading dialog keeps its current timing: it closes just before the save request goes out, and a retry that only saves does not open it. I route closing through one helper that also clears the reference, so `startUpload` can close a dialog left from a replaced upload and a later failure cannot close the same one twice. `upLoadSucess` still becomes false when a save begins and true when the server confirms it. The fragment is created elsewhere with `CompanyVideoFragment(qyId, type)`, and that constructor is unaffected.

Tests should pin down the resume point. After a failed save, confirming must call `uploadVideoFile` a second time with the same addresses and must not call `getVideoSign`. After a failed signature or publish, confirming must request a signature and publish the original local path, even if `videoUrl` has changed in between. Further cases are a publish failure while the fragment is stopped, where the question should appear only after it starts again, and a late publish result for a replaced video, which should cause neither a save nor a question.

@@ -4,7 +4,8 @@
  * a one-time notice, runtime permissions and a single-video gallery pick, then hands the path to a
  * cutting screen, while the edited path and cover arrive through the "CompanyVideo" event channel.
  * That event starts a chain: a signature request, a TXUGCPublish upload, a server save through
- * uploadVideoFile, and an album refetch that swaps the view to the thumbnail. videoUrl is shared
+ * uploadVideoFile, and an album refetch that swaps the view to the thumbnail. When a step fails,
+ * the video stays in pendingUpload and the user may resume from that step. videoUrl is shared
  * state, holding the local file during an upload and the remote address once the album loads.
  */
 package com.rq.dsx.company.fragment
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.chenenyu.router.Router
 import com.chenenyu.router.annotation.InjectParam
@@ -99,6 +101,29 @@
      */
     var videoCover: String? = null
     var publishLoadingDialog: LoadingDialog? = null
+
+    /**
+     * One edited video on its way to the server. It keeps its own paths because videoUrl is
+     * overwritten whenever the album loads.
+     */
+    private class PendingUpload(val videoPath: String?, val coverPath: String?) {
+        /**
+         * Result of a successful publish; once it is set, only the server save is left to do.
+         */
+        var published: TXUGCPublishTypeDef.TXPublishResult? = null
+    }
+
+    /**
+     * The latest edited video, kept from the CompanyVideo event until the server confirms the
+     * save, so that a failed upload can be resumed.
+     */
+    private var pendingUpload: PendingUpload? = null
+
+    /**
+     * Carries a failed upload to the retry question. Publish callbacks ignore the lifecycle, while
+     * LiveData waits until the fragment is started and can show a dialog.
+     */
+    private val retryPrompt = MutableLiveData<PendingUpload>()
     val uploadImageViewModel by lazy {
         lazyUploadImageViewModel()
     }
@@ -225,16 +250,17 @@
 
 
         uploadImageViewModel.videoSign.observe(this){
+            // The view model survives a recreated fragment and replays its last signature; without
+            // a pending video there is nothing to publish.
+            val upload = pendingUpload ?: return@observe
             // A failed sign response, missing data or a blank signature all end like a failed
-            // upload: the dialog closes and a failure toast appears.
+            // upload: the dialog closes, a failure toast appears and a retry is offered.
             if (it.code == "200" && it.data != null && !TextUtils.isEmpty(it.data.signature)) {
                 val mVideoPublish = TXUGCPublish(activity)
                 val param = TXUGCPublishTypeDef.TXPublishParam().apply {
                     this.signature = it.data.signature
-                    // At this point videoUrl holds the local edited file set by the CompanyVideo
-                    // event.
-                    this.videoPath = videoUrl
-                    this.coverPath = videoCover
+                    this.videoPath = upload.videoPath
+                    this.coverPath = upload.coverPath
                 }
                 mVideoPublish.setListener(object : TXUGCPublishTypeDef.ITXVideoPublishListener {
                     // Progress is only logged; the loading dialog shows no percentage.
@@ -243,34 +269,19 @@
                     }
 
                     override fun onPublishComplete(result: TXUGCPublishTypeDef.TXPublishResult) {
+                        // A newer edited video has replaced this one, so its result is ignored.
+                        if (upload !== pendingUpload) return
                         if (result.retCode == TXUGCPublishTypeDef.PUBLISH_RESULT_OK) {
-                            // Stays false from publish completion until uploadVideoLiveData
-                            // confirms the server save.
-                            upLoadSucess = false
-                            activity?.let {
-                                val pamars: MutableMap<String, String> = HashMap()
-                                pamars["adCompanyId"] = qyId
-                                pamars["type"] = "2"
-                                // Remote addresses returned by the upload service replace the
-                                // local paths in the saved record.
-                                pamars["adUrl"] = result.videoURL
-                                pamars["adCover"] = result.coverURL
-                                Api.addAccess(pamars)
-                                // The dialog closes before the save request, so the save runs with
-                                // no visible indicator.
-                                publishLoadingDialog?.close()
-                                uploadImageViewModel.uploadVideoFile(it,Api.addWithUserCommonParameter(pamars))
-                            }
+                            upload.published = result
+                            savePublishedVideo(upload)
                         } else {
-                            publishLoadingDialog?.close()
-                            showTips("视频上传失败")
+                            failUpload(upload, "视频上传失败")
                         }
                     }
                 })
                 mVideoPublish.publishVideo(param)
             } else {
-                publishLoadingDialog?.close()
-                showTips("视频上传失败")
+                failUpload(upload, "视频上传失败")
             }
         }
 
@@ -279,10 +290,17 @@
             videoUrl = it.video_path
             videoCover = it.video_cover
             if (!TextUtils.isEmpty(videoUrl)) {
-                publishLoadingDialog = LoadingDialog(activity, "保存中...")
-                publishLoadingDialog?.show()
-                // Continues in the videoSign observer once the signature response arrives.
-                uploadShortVideo()
+                val upload = PendingUpload(videoUrl, videoCover)
+                pendingUpload = upload
+                startUpload(upload)
+            }
+        }
+
+        //上传失败后询问是否重试
+        retryPrompt.observe(this) { upload ->
+            // The video may have been replaced while the fragment was stopped.
+            if (upload === pendingUpload) {
+                showRetryDialog(upload)
             }
         }
 
@@ -290,6 +308,11 @@
         uploadImageViewModel.uploadVideoLiveData.observe(this){
             if (it.code.equals("200")) {
                 upLoadSucess = true
+                // Only a published video can have been saved; a newer one that is still being
+                // uploaded stays pending.
+                if (pendingUpload?.published != null) {
+                    pendingUpload = null
+                }
                 showTips(it.msg?:"视频上传成功")
                 activity?.let {
                     val pamars: MutableMap<String, String?> = HashMap()
@@ -303,7 +326,15 @@
                 LiveEventBus.get<MessageEvent>("addCertificate").post(MessageEvent(true))
                 LiveEventBus.get<MessageEvent>(DSXUPDATE).post(MessageEvent(true))
             } else {
-                showTips(it.msg?:"视频上传失败")
+                val tips = it.msg?:"视频上传失败"
+                // Without a published video this answer belongs to an older upload, or is replayed
+                // to a recreated fragment, so there is nothing to retry.
+                val upload = pendingUpload?.takeIf { pending -> pending.published != null }
+                if (upload != null) {
+                    failUpload(upload, tips)
+                } else {
+                    showTips(tips)
+                }
             }
 
         }
@@ -372,6 +403,75 @@
         }
     }
 
+    /**
+     * Starts or resumes an upload. A video that is already published goes straight to the server
+     * save; any other one begins with a fresh signature.
+     */
+    private fun startUpload(upload: PendingUpload) {
+        if (upload.published != null) {
+            savePublishedVideo(upload)
+            return
+        }
+        closePublishLoading()
+        publishLoadingDialog = LoadingDialog(activity, "保存中...")
+        publishLoadingDialog?.show()
+        // Continues in the videoSign observer once the signature response arrives.
+        uploadShortVideo()
+    }
+
+    /**
+     * Saves the published video on the server; the answer arrives in uploadVideoLiveData.
+     */
+    private fun savePublishedVideo(upload: PendingUpload) {
+        val published = upload.published ?: return
+        // Stays false until uploadVideoLiveData confirms the server save.
+        upLoadSucess = false
+        activity?.let {
+            val pamars: MutableMap<String, String> = HashMap()
+            pamars["adCompanyId"] = qyId
+            pamars["type"] = "2"
+            // Remote addresses returned by the upload service replace the local paths in the
+            // saved record.
+            pamars["adUrl"] = published.videoURL
+            pamars["adCover"] = published.coverURL
+            Api.addAccess(pamars)
+            // The dialog closes before the save request, so the save runs with no visible
+            // indicator.
+            closePublishLoading()
+            uploadImageViewModel.uploadVideoFile(it,Api.addWithUserCommonParameter(pamars))
+        }
+    }
+
+    /**
+     * Reports a failed step at once and leaves the retry question to the retryPrompt observer.
+     */
+    private fun failUpload(upload: PendingUpload, tips: String) {
+        closePublishLoading()
+        showTips(tips)
+        retryPrompt.postValue(upload)
+    }
+
+    private fun showRetryDialog(upload: PendingUpload) {
+        val bundle = Bundle()
+        bundle.putString("title", "视频上传失败，是否重新上传？")
+        val fragment = TwiceConfirmDialog.showDialog(childFragmentManager, bundle)
+        fragment.setBtnClick(object : DialogMoreBtnListener {
+            override fun btnsClick(viewId: Int) {
+                if (viewId == R.id.btn_confirm) {
+                    if (upload === pendingUpload) {
+                        startUpload(upload)
+                    }
+                    fragment.dismissAllowingStateLoss()
+                }
+            }
+        })
+    }
+
+    private fun closePublishLoading() {
+        publishLoadingDialog?.close()
+        publishLoadingDialog = null
+    }
+
     fun showTips(tips:String){
         ToastUtils.show(tips)
     }
